On tall screens, the service message list redoes the layout of the time label every time a row is bound. The extra top spacing depends only on the shape of the screen, yet it is worked out and applied again for each message that scrolls into view, and each time the row is asked for a new layout pass. Screen-dependent spacing should be settled once per row view, so that binding a message deals only with that message's own content. Rows must look the same as today on both tall and ordinary screens, and the screen that uses the list should need no changes.

The tail of `convert` mixes two kinds of work. Setting the title, content and formatted time depends on the message, so it belongs in a bind. The block after it does not look at `item` at all: it divides the screen height by the width, and if the result is above 1.9 it fetches `tv_time`, writes a 5dp top margin into its layout params and hands them back with `setLayoutParams`. That answer is the same for every message, but `convert` runs for every bind, including each time a recycled row is reused.

The arithmetic is trivial; the `setLayoutParams` call is the part I mind. On Android it requests a layout for the view whether or not the margin has changed. So a recycled row that already carries the right margin is still told to lay itself out again because of a value it already had. It also makes `convert` harder to read, because a reader has to work out that the last third of it has nothing to do with the message being shown.

The natural home for this is row creation. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which builds the holder for ordinary item rows, while header, footer, empty and loading views take other paths. Overriding it, calling super and then adjusting the time label means the margin is in place before the first bind and stays with the row view through recycling. I split the rest into `isTallScreen`, which holds the ratio rule, and `addTimeSpacing`, which holds the layout work, so the override reads as one decision.

I considered staying in `convert` and skipping the call when `topMargin` already has the wanted value. That would avoid the repeated layout request, but the ratio and the view lookup would still run on every bind and the two concerns would stay tangled. Working out the screen shape in the constructor is another option, but it would make building the adapter depend on the screen helper, and the list screen builds it with a null list before there is anything to show. Asking once per created row is cheap enough, since far fewer rows are created than bound in a long list.

Take a 2340x1080 screen and a list where ten row views serve thirty binds. At present the ratio comes to about 2.17 thirty times, and the margin is written and a layout requested thirty times. With the work at creation, the same ratio is computed ten times, the margin is written ten times, and the binds leave the layout params alone. On 1920x1080 the ratio is about 1.78, so neither arrangement touches the margin and the layout's own value stands. I keep the comparison exactly as it is, float against the double 1.9, so borderline screens fall on the same side as before.

There is one difference in timing. The screen shape is now read when a row is created, not at each bind. If the screen dimensions changed while the same rows stayed alive, today's code could add the margin on a later bind, though it would never take it away again, since there is no other branch. After the move, an existing row keeps whatever it was given at creation. The activity is probably recreated on such a change, which builds new rows anyway, but that is worth checking in the manifest. The cast to `LinearLayout.LayoutParams` keeps its requirement on the parent of `tv_time`; a mismatch would now fail at creation instead of at the first bind.

A test should create a holder on a tall screen and check that `tv_time` has the 5dp top margin before anything is bound, then bind two messages in turn and check that the margin holds and only the texts change. On a 1920x1080 screen the margin should equal the one from the layout. The class comment also needs a sentence on this, because it describes only binding.

@@ -1,11 +1,13 @@
 /*
  * Binds each service notification message into an item_notify_message row. Read messages hide the
  * dot and grey both texts, unread ones show the dot with darker text, and then the title, the
- * content and a formatted creation time are set.
+ * content and a formatted creation time are set. Spacing that depends on the screen and not on the
+ * message is applied once, when the row view is created.
  */
 package com.elrilor.ax.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elrilor.ax.R;
@@ -29,6 +31,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The margin stays with the row view when it is recycled, so convert() never has to touch
+        // the layout params again.
+        if (isTallScreen()) {
+            addTimeSpacing(helper);
+        }
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ServiceMsgResponse.ServiceMsgBean item) {
         // Both branches set the dot and both colours because rows are reused. Setting only one
         // state would leave an earlier item's look on a recycled view.
@@ -45,18 +58,21 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getShowContent())
                 .setText(R.id.tv_time, DateUtils.formatMessageTime(item.getGmtCreate()));
+    }
 
-        // Tall screens get extra spacing above the time label
-        float ratio = ((float) ScreenUtils2.getScreenHeight()) / ScreenUtils2.getScreenWidth();
+    private boolean isTallScreen() {
         // The float cast keeps the division fractional. A 2340x1080 screen gives about 2.17 and
         // gets the 5dp margin, while 1920x1080 gives about 1.78 and keeps the layout's own margin.
-        if (ratio > 1.9) {
-            View timeView = helper.getView(R.id.tv_time);
-            // The cast requires tv_time to sit directly inside a LinearLayout in
-            // item_notify_message.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(5.0F);
-            timeView.setLayoutParams(layoutParams);
-        }
+        float ratio = ((float) ScreenUtils2.getScreenHeight()) / ScreenUtils2.getScreenWidth();
+        return ratio > 1.9;
+    }
+
+    // Tall screens get extra spacing above the time label
+    private void addTimeSpacing(BaseViewHolder helper) {
+        View timeView = helper.getView(R.id.tv_time);
+        // The cast requires tv_time to sit directly inside a LinearLayout in item_notify_message.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(5.0F);
+        timeView.setLayoutParams(layoutParams);
     }
 }
